A solar panel gives a comparator nothing to read today. Its stored energy shows up only in the chat overlay, after a player uses the block. A redstone circuit cannot tell how full a panel is, so it cannot switch machines on when the buffer fills or raise an alarm when it runs dry. Comparators should read a panel the way they read a container: 0 when empty, 15 when full and a proportional level in between. The reading must follow the stored energy as it changes, without the player having to do anything.

The block is a half-height panel that owns a SolarPanelBlockEntity of a fixed tier. The entity keeps stored energy in an `energy` field that has `energy` and `capacity` members, and the use handler already reads both. The only route that information has out of the block is that overlay message. The block overrides neither of the two comparator hooks, `method_9498` and `method_9572`, so the game treats it as having no comparator output and a comparator placed against it reads 0.

For a generator that charges an internal buffer, a comparator reading is the natural redstone interface. Players expect a block that stores something to report how full it is. The data is already available on the block side through `level.method_8321(pos)`, so supporting comparators here needs no change to the entity.

I plan to follow the vanilla container shape of the signal. An empty buffer reads 0, and any non-zero energy reads at least 1. The rest of the range scales linearly up to 15 when the buffer is full. That gives `1 + floor(fill * 14)` for a positive fill, where fill is energy divided by capacity and clamped to at most 1. Players who know chests and hoppers will read the panel the same way, and "not empty" is always distinct from "empty". Plain rounding of `fill * 15` would put a nearly empty panel at 0, which is less useful.

The calculation belongs in one private static helper that takes the SolarPanelBlockEntity, because two places need it. The comparator hook reads it, and the ticker uses it to detect a change. I cast to double before dividing. That keeps the division correct whether the entity stores its numbers as int or long, and a cast to double works for both. A capacity of 0 or less would otherwise divide by zero or produce nonsense, so the helper returns 0 for it. It also returns 0 when energy is 0 or less. The result is clamped with `Math.min` against a new `MAX_SIGNAL` constant of 15, so the value can never leave the redstone range.

Exposing the value is only half the work. Comparators do not poll. They recompute when something notifies them through `method_8455` on the level, with the block's position and block. The entity's `serverTick` probably marks itself changed, and the usual mark-changed path probably notifies comparators already. I cannot count on that, and relying on it would tie the block's behaviour to a detail of the entity. So the ticker lambda takes the signal before `serverTick`, takes it again afterwards, and calls `lvl.method_8455(pos, st.method_26204())` only when the two differ.

The other option would be to notify comparators on every tick. That sends a neighbour update every tick for every panel, which is wasteful when there are many panels. Most ticks either leave the stored amount unchanged or change it by less than a signal step, so updating only on a change is both correct and cheap. The computation is two divisions per tick, which is negligible.

The ticker guard stays as it is. A ticker is still built only for a class_3218 level and only for `SimpleMachines.solarEntity`, so the `(class_3218) lvl` cast inside the lambda remains safe. The lambda now needs a block body. I name the cast entity `panel` once and reuse it, instead of casting `be` twice.

The comparator hook is `method_9572(class_2680, class_1937, class_2338)`. That takes the same class_1937 level that this block's other overrides, such as `method_9536`, use, so it fits the API level the file targets. Inside it I use the same `instanceof SolarPanelBlockEntity panel` pattern the use handler uses. When no entity is present, for example in the middle of removal, it returns 0 and does not throw. `method_9498` simply returns true, because every panel has a buffer whatever its tier.

Nothing that callers rely on changes. The constructor signature and `tier` stay as they are, so the registration call that builds panels from `SOLAR[i]` still compiles. So does the entity's `panel.tier` lookup. The codec, shape, facing logic, use message and its arguments, removal handling and network invalidation are untouched. The header comment describes what the ticker does and how stored energy leaves the block, so it gets a sentence about comparator output and the change-only update. The inline comment above the ticker stays true as written.

Some example values show the curve. Take a capacity of 1000. Today a comparator reads 0 at every level of charge. With the change, energy 0 gives 0. Energy 1 gives fill 0.001, and 1 + floor(0.014) is 1. Energy 500 gives 1 + floor(7.0), which is 8. Energy 1000 gives 1 + 14, which is 15. Now take a tick that raises energy from 500 to 520. The signal is 8 before the tick and 1 + floor(7.28), still 8, after it, so no comparator update goes out. A tick from 520 to 580 moves the signal from 8 to 1 + floor(8.12), which is 9, and triggers exactly one `method_8455` call.

There are a few edge cases. If energy somehow exceeds capacity, fill is clamped to 1 and the signal stays at 15. A zero or negative capacity yields 0 instead of an exception. Negative energy is treated as empty. A level other than class_3218 never gets a ticker, so client levels never send these updates themselves.

A test should pin down the helper's curve: 0 at empty, 1 for the smallest positive amount, 15 at full and at over-full, and 0 for a zero capacity. An in-game or game-test check should place a comparator against a panel, let it charge, and confirm the output rises step by step and drops back to 0 after the energy is drained. It should also confirm that ticks which do not cross a step do not notify neighbours, which means checking that the update call happens only on a change.

@@ -2,7 +2,9 @@
  * Defines a half-height block with a horizontal FACING that owns a SolarPanelBlockEntity of a
  * fixed tier. The tier is set in the constructor and read back by the entity to pick its per-tier
  * values. The ticker passes server ticks to the entity's serverTick. The use handler reads the
- * entity's output, voltage name and stored energy into an overlay message. Placing it over a
+ * entity's output, voltage name and stored energy into an overlay message. Comparators read the
+ * stored energy as a signal from 0 (empty) to 15 (full), and the ticker notifies them whenever a
+ * tick moves that signal. Placing it over a
  * different block, or replacing it with a different block, calls CableNetwork.invalidate for the
  * server level; a state change within the same block skips that call.
  */
@@ -59,6 +61,11 @@
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 8, 16);
 
     /**
+     * The strongest comparator signal, given when the panel's buffer is full.
+     */
+    private static final int MAX_SIGNAL = 15;
+
+    /**
      * The tier is one-based, because the entity indexes its four-entry tables with tier - 1, so it
      * must lie between 1 and 4.
      */
@@ -121,7 +128,16 @@
         // every other case gets null. The cast to class_3218 inside the lambda depends on that
         // check.
         if (level instanceof class_3218 server && type == SimpleMachines.solarEntity) {
-            return (lvl, pos, st, be) -> ((SolarPanelBlockEntity) be).serverTick((class_3218) lvl, pos, st);
+            return (lvl, pos, st, be) -> {
+                SolarPanelBlockEntity panel = (SolarPanelBlockEntity) be;
+                // Comparators are told about the tick only when the stored energy crosses a
+                // signal step, so an unchanged reading sends no neighbour update.
+                int before = comparatorSignal(panel);
+                panel.serverTick((class_3218) lvl, pos, st);
+                if (comparatorSignal(panel) != before) {
+                    lvl.method_8455(pos, st.method_26204());
+                }
+            };
         }
         return null;
     }
@@ -141,6 +157,33 @@
                     panel.making(level, pos), Voltage.NAME[SolarPanelBlockEntity.VOLTAGE[tier - 1]], panel.energy.energy, panel.energy.capacity));
         }
         return class_1269.field_5812;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Without a panel entity, for example during removal, the comparator reads 0.
+        if (level.method_8321(pos) instanceof SolarPanelBlockEntity panel) {
+            return comparatorSignal(panel);
+        }
+        return 0;
+    }
+
+    /**
+     * The signal follows the container rule: 0 only when the buffer is empty, at least 1 for any
+     * stored energy, and MAX_SIGNAL when the buffer is full. A capacity of 0 or less reads as 0,
+     * and energy above capacity reads as full.
+     */
+    private static int comparatorSignal(SolarPanelBlockEntity panel) {
+        if (panel.energy.capacity <= 0 || panel.energy.energy <= 0) {
+            return 0;
+        }
+        double fill = Math.min(1.0, (double) panel.energy.energy / (double) panel.energy.capacity);
+        return Math.min(MAX_SIGNAL, 1 + (int) Math.floor(fill * (MAX_SIGNAL - 1)));
     }
 
     @Override
